The date cell renderer spells out the same steps for turning a value's time into text once for every format code. Keep those steps in one place, so that the branches differ only in the format they use and cannot drift apart. Displayed text must stay exactly as it is.

Each of the three cases, `FORMAT_DATE_TIME`, `FORMAT_DATE` and `FORMAT_TIME`, does the same two things: it sets `calendar` from `date.getTimeMillis()`, then formats `calendar.getTime()` into `dateText`. The only real difference is the formatter: `dateTimeFormat`, `dateWeekFormat` or `timeFormat`. That difference is buried in repeated lines, and the two steps depend on their order. A new case that forgets to set `calendar` first would format whatever time was left there by an earlier cell.

I move the pair of steps into a small private static helper, `formatDate`, which takes the formatter and the `DateValue`. Each case then becomes a single assignment that names its formatter. Setting `calendar` once ahead of the switch would also remove the repetition, but then it would be set for codes that match no case too, and the dependence on order would remain, only further apart. Formatting the milliseconds directly would leave `calendar` out altogether, but subclasses may rely on it, so I keep using it the same way.

For a value with `FORMAT_TIME` and a time of 0, the present code sets `calendar` to 0 and passes the resulting date to `timeFormat`. With the helper, `formatDate( timeFormat, date )` makes the same calls in the same order and returns the same string. The same value with `FORMAT_DATE` goes through `dateWeekFormat` in both versions. A code that matches no case still assigns nothing to `dateText` and leaves `calendar` alone, because the helper is called only from inside the cases.

`DateValue` creates this renderer with its no-argument constructor, and nothing about that changes; the helper is private, so it adds nothing for callers to depend on. A test should pin the label text for one fixed time under each of the three codes, and render two values with different times through the same renderer to show that each cell displays its own time.

@@ -80,16 +80,13 @@
 				switch ( date.getFormat() )
 				{
 					case DateValue.FORMAT_DATE_TIME:
-						calendar.setTimeInMillis( date.getTimeMillis() );
-						dateText = dateTimeFormat.format( calendar.getTime() );
+						dateText = formatDate( dateTimeFormat, date );
 						break;
 					case DateValue.FORMAT_DATE:
-						calendar.setTimeInMillis( date.getTimeMillis() );
-						dateText = dateWeekFormat.format( calendar.getTime() );
+						dateText = formatDate( dateWeekFormat, date );
 						break;
 					case DateValue.FORMAT_TIME:
-						calendar.setTimeInMillis( date.getTimeMillis() );
-						dateText = timeFormat.format( calendar.getTime() );
+						dateText = formatDate( timeFormat, date );
 						break;
 				}
 				setText( dateText );
@@ -99,4 +96,14 @@
 		// Values that are not DateValue keep the text set by the base renderer.
 		return this;
 	}
+
+	/**
+	 * Set the shared calendar to the value's time and format it.
+	 */
+	private static String formatDate( SimpleDateFormat format,
+		DateValue date )
+	{
+		calendar.setTimeInMillis( date.getTimeMillis() );
+		return format.format( calendar.getTime() );
+	}
 }
